When the user moves between airdrop bags or tabs, parts of the previously shown bag can stay on screen. Tool tags remain beside rows that have disappeared, an old pack name survives when the new bag has none, and a bag without a tool list keeps the earlier tools. Choosing a tab with no bags still shows, and still selects, the bag from the other tab. Everything in the pack area must belong to the bag currently selected, or be empty with nothing selected. A reload that returns fewer bags must still show one of them.

The pack area is meant to describe exactly one bag, because the commodity id stored beside it decides what the confirm button sends. refreshPackDisplay only partly keeps that promise. It writes whatever the new bag provides and, in several cases, leaves alone whatever the new bag lacks. The result is a mixture of two bags, and the user has no way of telling which part is old.

The clearest case is the tool tags. The code branches on the size of the tool list, and each branch sets the visibility of icon, name, price and count for all four rows. The tag views are handled differently: the branches for three, two and one tools touch only the tags of the rows they fill. Only the branch for an empty list hides all four. A tag that becomes visible on row four therefore survives a move to a shorter bag.

Take a bag with four tools whose fourth has the tag "HOT", followed by a bag with two tools. Today the second bag lands in the branch for sizes above 1, which hides the icon, name, price and count of rows three and four and never mentions tool3Tag or tool4Tag. "HOT" stays on screen with nothing beside it. What I want is for rows three and four to lose all five views, so that only the two real tools remain.

The other leftovers share the same cause. An empty pack name skips setText, so the previous name stays above the new bag's tools. A null tool list skips the whole row section, so the earlier tools are presented as the contents of a bag that sent none. The present comments describe both as the behaviour, but neither helps someone deciding what to send.

The case with the most consequence is a tab without a bag. Then bag stays null, nothing in the display section runs, and selectedCommodityId keeps its previous value. Suppose the luxury list holds a bag with id "A1" and the super list is empty. Choosing the super tab leaves the luxury bag on display and "A1" selected. The field's own comment says the confirm click returns early only while the id is null or empty, so "A1" is still eligible to be sent although the highlighted tab has nothing to offer.

I could add the missing GONE calls to the three middle branches. That would be a small correction for the tags, but it would leave five hand-unrolled variants of one idea, and the omission exists precisely because every row is spelled out again in each of them. The null list would need yet another variant. I prefer to describe a single row once and run it four times.

So bindToolRow takes a tool, possibly null, and the five views of a row. With null it hides all five and returns. Otherwise it shows the icon, name, price and count, fills them with the same expressions as today, and shows the tag only when its text is non-empty. Since every path settles the visibility of all five views, the earlier state of a row can no longer influence the next one.

bindToolRows calls it for each of the four rows, and toolAt supplies the tool at a position, or null when the list is null or too short. A list of six still shows its first four entries, and an empty list still hides everything. A null entry inside a list now hides its row, where today it would throw on getItem_name; that follows from the row method and I see no reason to work against it.

I pass the existing view fields to the row method instead of introducing a holder class or arrays. The fields are already there under their own names, and there are only four rows, so another structure would need its own setup and would say the same thing twice. Four calls with visible arguments are easy to check by eye.

For the tab without a bag I add clearPackDisplay, which empties the name, hides the tag, sets selectedCommodityId to null and runs the rows with no tools. Clearing the id together with the views matters: blanking the screen while "A1" stays selected would be worse than today. In the example above, the super tab now shows an empty pack with a null id, and returning to the luxury tab rebuilds the bag and restores "A1". The name is blanked as text and never hidden, so no later path has to make it visible again.

This makes one existing detail of onInfoLoaded more important. It refills the lists but leaves the indices as they are. With luxuryIndex at 2 and a reload that returns two bags, the check size() > luxuryIndex compares 2 with 2 and fails, so the bag is skipped. Today the old bag lingers; with clearing in place the pack would go blank although two bags exist, which is just as wrong.

I therefore set an index back to 0 when it is not below the size of its refilled list, separately for each category. In that example luxuryIndex becomes 0 and the first bag appears. An index still inside the new list is kept, so a reload of equal or greater length does not move the user. The reset sits inside the non-empty branch, where a bag at position 0 is certain to exist. Resetting both indices on every load would be shorter, but it would discard a valid choice for no benefit.

For callers the surface stays as it is. The dialog constructs the pack view, asks hasAirdrops before calling bindPackData, and registers its listener; none of those signatures change. What a user notices is limited to the pack area: stale pieces disappear, and an empty tab looks empty and has nothing to confirm. Choosing a tab before the bags arrive also blanks the area until onInfoLoaded redraws it. Several comments state the old behaviour as fact, including those on the id, the indices and the loading callback, so they have to change along with the code.

Tests should pin the transitions, since a single display from a fresh view mostly looks right already. I would go from four tagged tools to three, two, one, none and a null list, checking that all five views of each unused row are gone, and then back to four to see them return. Beyond that: a named bag followed by a nameless one, a populated tab followed by an empty one with the id checked for null, and a reload from three bags to two with the index at 2 and again at 1, expecting positions 0 and 1.

@@ -3,7 +3,8 @@
  * order, and sends a join request for the chosen bag. bindPackData stores the request context,
  * asks AirdropApi for bag info and starts tracking the coin balance. onInfoLoaded fills luxuryBags
  * and superBags and calls refreshPackDisplay, which uses currentTab and that tab's index to fill
- * the pack name, the tag, up to four tool rows and selectedCommodityId. The confirm click compares
+ * the pack name, the tag, up to four tool rows and selectedCommodityId, or to clear all of them
+ * when that tab has no bag. The confirm click compares
  * the shown price with coinBalance, then either opens recharge and closes the dialog or calls
  * joinAirdrop, whose callbacks notify the listener, post an event and dismiss the dialog.
  */
@@ -116,8 +117,8 @@
      */
     private int sortAngle = 0;
     /**
-     * Commodity id of the bag last shown by refreshPackDisplay; the confirm click returns early
-     * while it is null or empty, which holds until bag info has been displayed.
+     * Commodity id of the bag shown by refreshPackDisplay, or null while the current tab has no
+     * bag to show; the confirm click returns early while it is null or empty.
      */
     private String selectedCommodityId;
     /**
@@ -128,7 +129,8 @@
     private List<AirdropsBean> superBags = new ArrayList<>();
     /**
      * Position of the shown bag in each list; the switch button advances the current tab's index
-     * and wraps to the start.
+     * and wraps to the start. A reload that leaves an index past the end of its list sets it back
+     * to 0.
      */
     private int luxuryIndex;
     private int superIndex;
@@ -370,7 +372,8 @@
     }
 
     /**
-     * Rebuilds the visible pack from currentTab and that tab's index. Both tab prices are
+     * Rebuilds the visible pack from currentTab and that tab's index, so that everything in the
+     * pack area belongs to that one bag, and clears it when the tab has no bag. Both tab prices are
      * refreshed first, whichever tab is selected, because the confirm click reads the price back
      * from these text views.
      */
@@ -386,8 +389,8 @@
         }
 
         // bag stays null when the current list's size is not above its index, e.g. an empty list
-        // before data arrives; then nothing below runs and selectedCommodityId keeps its previous
-        // value.
+        // before data arrives; then the pack area is cleared, so no bag of the other tab stays on
+        // screen or selected.
         AirdropsBean bag = null;
         if (currentTab == 1 && luxuryBags.size() > luxuryIndex) {
             bag = luxuryBags.get(luxuryIndex);
@@ -395,12 +398,9 @@
             bag = superBags.get(superIndex);
         }
         if (bag != null) {
-            // An empty pack name leaves the previous name on screen instead of clearing it.
-            if (!TextUtils.isEmpty(bag.getPack_name())) {
-                packName.setText(bag.getPack_name());
-            }
-            // Unlike the name, the tag is hidden when empty, so a stale tag from another bag does
-            // not stay visible.
+            // Set even when empty, so the name of another bag does not stay on screen.
+            packName.setText(bag.getPack_name());
+            // The tag is hidden when empty, so a stale tag from another bag does not stay visible.
             if (!TextUtils.isEmpty(bag.getPack_tag())) {
                 packTag.setVisibility(View.VISIBLE);
                 packTag.setText(bag.getPack_tag());
@@ -412,206 +412,67 @@
             // so switching tab or bag changes what is joined.
             selectedCommodityId = bag.getCommodityId();
 
-            // A null tool list leaves every tool row as it was.
-            List<Tools> tools = bag.getTools();
-            if (tools != null) {
-                // Branches on list size to show four, three, two, one or no tool rows. Only the
-                // first four entries are used, so a list of six still shows four rows. Each shown
-                // row gets a name, a price, the count and an icon, plus a tag only when the item's
-                // tag is non-empty.
-                if (tools.size() > 3) {
-                    tool1Icon.setVisibility(View.VISIBLE);
-                    tool1Name.setVisibility(View.VISIBLE);
-                    tool1Price.setVisibility(View.VISIBLE);
-                    tool1Num.setVisibility(View.VISIBLE);
-                    tool2Icon.setVisibility(View.VISIBLE);
-                    tool2Name.setVisibility(View.VISIBLE);
-                    tool2Price.setVisibility(View.VISIBLE);
-                    tool2Num.setVisibility(View.VISIBLE);
-                    tool3Icon.setVisibility(View.VISIBLE);
-                    tool3Name.setVisibility(View.VISIBLE);
-                    tool3Price.setVisibility(View.VISIBLE);
-                    tool3Num.setVisibility(View.VISIBLE);
-                    tool4Icon.setVisibility(View.VISIBLE);
-                    tool4Name.setVisibility(View.VISIBLE);
-                    tool4Price.setVisibility(View.VISIBLE);
-                    tool4Num.setVisibility(View.VISIBLE);
-                    tool1Name.setText(tools.get(0).getItem_name());
-                    tool1Price.setText(tools.get(0).getdPrice() + "");
-                    // The count gets an x prefix, e.g. a count of 3 reads x3.
-                    tool1Num.setText("x" + tools.get(0).getNum());
-                    // The icon loads through ImageLoader with the activity as context.
-                    ImageLoader.load(activity, tool1Icon, tools.get(0).getStatic_icon());
-                    if (!TextUtils.isEmpty(tools.get(0).getPack_item_tag())) {
-                        tool1Tag.setVisibility(View.VISIBLE);
-                        tool1Tag.setText(tools.get(0).getPack_item_tag());
-                    } else {
-                        tool1Tag.setVisibility(View.GONE);
-                    }
-                    tool2Name.setText(tools.get(1).getItem_name());
-                    tool2Price.setText(tools.get(1).getdPrice() + "");
-                    tool2Num.setText("x" + tools.get(1).getNum());
-                    ImageLoader.load(activity, tool2Icon, tools.get(1).getStatic_icon());
-                    if (!TextUtils.isEmpty(tools.get(1).getPack_item_tag())) {
-                        tool2Tag.setVisibility(View.VISIBLE);
-                        tool2Tag.setText(tools.get(1).getPack_item_tag());
-                    } else {
-                        tool2Tag.setVisibility(View.GONE);
-                    }
-                    tool3Name.setText(tools.get(2).getItem_name());
-                    tool3Price.setText(tools.get(2).getdPrice() + "");
-                    tool3Num.setText("x" + tools.get(2).getNum());
-                    ImageLoader.load(activity, tool3Icon, tools.get(2).getStatic_icon());
-                    if (!TextUtils.isEmpty(tools.get(2).getPack_item_tag())) {
-                        tool3Tag.setVisibility(View.VISIBLE);
-                        tool3Tag.setText(tools.get(2).getPack_item_tag());
-                    } else {
-                        tool3Tag.setVisibility(View.GONE);
-                    }
-                    tool4Name.setText(tools.get(3).getItem_name());
-                    tool4Price.setText(tools.get(3).getdPrice() + "");
-                    tool4Num.setText("x" + tools.get(3).getNum());
-                    ImageLoader.load(activity, tool4Icon, tools.get(3).getStatic_icon());
-                    if (!TextUtils.isEmpty(tools.get(3).getPack_item_tag())) {
-                        tool4Tag.setVisibility(View.VISIBLE);
-                        tool4Tag.setText(tools.get(3).getPack_item_tag());
-                    } else {
-                        tool4Tag.setVisibility(View.GONE);
-                    }
-                } else if (tools.size() > 2) {
-                    tool1Icon.setVisibility(View.VISIBLE);
-                    tool1Name.setVisibility(View.VISIBLE);
-                    tool1Price.setVisibility(View.VISIBLE);
-                    tool1Num.setVisibility(View.VISIBLE);
-                    tool2Icon.setVisibility(View.VISIBLE);
-                    tool2Name.setVisibility(View.VISIBLE);
-                    tool2Price.setVisibility(View.VISIBLE);
-                    tool2Num.setVisibility(View.VISIBLE);
-                    tool3Icon.setVisibility(View.VISIBLE);
-                    tool3Name.setVisibility(View.VISIBLE);
-                    tool3Price.setVisibility(View.VISIBLE);
-                    tool3Num.setVisibility(View.VISIBLE);
-                    tool4Icon.setVisibility(View.GONE);
-                    tool4Name.setVisibility(View.GONE);
-                    tool4Price.setVisibility(View.GONE);
-                    tool4Num.setVisibility(View.GONE);
-                    tool1Name.setText(tools.get(0).getItem_name());
-                    tool1Price.setText(tools.get(0).getdPrice() + "");
-                    tool1Num.setText("x" + tools.get(0).getNum());
-                    ImageLoader.load(activity, tool1Icon, tools.get(0).getStatic_icon());
-                    if (!TextUtils.isEmpty(tools.get(0).getPack_item_tag())) {
-                        tool1Tag.setVisibility(View.VISIBLE);
-                        tool1Tag.setText(tools.get(0).getPack_item_tag());
-                    } else {
-                        tool1Tag.setVisibility(View.GONE);
-                    }
-                    tool2Name.setText(tools.get(1).getItem_name());
-                    tool2Price.setText(tools.get(1).getdPrice() + "");
-                    tool2Num.setText("x" + tools.get(1).getNum());
-                    ImageLoader.load(activity, tool2Icon, tools.get(1).getStatic_icon());
-                    if (!TextUtils.isEmpty(tools.get(1).getPack_item_tag())) {
-                        tool2Tag.setVisibility(View.VISIBLE);
-                        tool2Tag.setText(tools.get(1).getPack_item_tag());
-                    } else {
-                        tool2Tag.setVisibility(View.GONE);
-                    }
-                    tool3Name.setText(tools.get(2).getItem_name());
-                    tool3Price.setText(tools.get(2).getdPrice() + "");
-                    tool3Num.setText("x" + tools.get(2).getNum());
-                    ImageLoader.load(activity, tool3Icon, tools.get(2).getStatic_icon());
-                    if (!TextUtils.isEmpty(tools.get(2).getPack_item_tag())) {
-                        tool3Tag.setVisibility(View.VISIBLE);
-                        tool3Tag.setText(tools.get(2).getPack_item_tag());
-                    } else {
-                        tool3Tag.setVisibility(View.GONE);
-                    }
-                } else if (tools.size() > 1) {
-                    tool1Icon.setVisibility(View.VISIBLE);
-                    tool1Name.setVisibility(View.VISIBLE);
-                    tool1Price.setVisibility(View.VISIBLE);
-                    tool1Num.setVisibility(View.VISIBLE);
-                    tool2Icon.setVisibility(View.VISIBLE);
-                    tool2Name.setVisibility(View.VISIBLE);
-                    tool2Price.setVisibility(View.VISIBLE);
-                    tool2Num.setVisibility(View.VISIBLE);
-                    tool3Icon.setVisibility(View.GONE);
-                    tool3Name.setVisibility(View.GONE);
-                    tool3Price.setVisibility(View.GONE);
-                    tool3Num.setVisibility(View.GONE);
-                    tool4Icon.setVisibility(View.GONE);
-                    tool4Name.setVisibility(View.GONE);
-                    tool4Price.setVisibility(View.GONE);
-                    tool4Num.setVisibility(View.GONE);
-                    tool1Name.setText(tools.get(0).getItem_name());
-                    tool1Price.setText(tools.get(0).getdPrice() + "");
-                    tool1Num.setText("x" + tools.get(0).getNum());
-                    ImageLoader.load(activity, tool1Icon, tools.get(0).getStatic_icon());
-                    if (!TextUtils.isEmpty(tools.get(0).getPack_item_tag())) {
-                        tool1Tag.setVisibility(View.VISIBLE);
-                        tool1Tag.setText(tools.get(0).getPack_item_tag());
-                    } else {
-                        tool1Tag.setVisibility(View.GONE);
-                    }
-                    tool2Name.setText(tools.get(1).getItem_name());
-                    tool2Price.setText(tools.get(1).getdPrice() + "");
-                    tool2Num.setText("x" + tools.get(1).getNum());
-                    ImageLoader.load(activity, tool2Icon, tools.get(1).getStatic_icon());
-                    if (!TextUtils.isEmpty(tools.get(1).getPack_item_tag())) {
-                        tool2Tag.setVisibility(View.VISIBLE);
-                        tool2Tag.setText(tools.get(1).getPack_item_tag());
-                    } else {
-                        tool2Tag.setVisibility(View.GONE);
-                    }
-                } else if (tools.size() > 0) {
-                    tool1Icon.setVisibility(View.VISIBLE);
-                    tool1Name.setVisibility(View.VISIBLE);
-                    tool1Price.setVisibility(View.VISIBLE);
-                    tool1Num.setVisibility(View.VISIBLE);
-                    tool2Icon.setVisibility(View.GONE);
-                    tool2Name.setVisibility(View.GONE);
-                    tool2Price.setVisibility(View.GONE);
-                    tool2Num.setVisibility(View.GONE);
-                    tool3Icon.setVisibility(View.GONE);
-                    tool3Name.setVisibility(View.GONE);
-                    tool3Price.setVisibility(View.GONE);
-                    tool3Num.setVisibility(View.GONE);
-                    tool4Icon.setVisibility(View.GONE);
-                    tool4Name.setVisibility(View.GONE);
-                    tool4Price.setVisibility(View.GONE);
-                    tool4Num.setVisibility(View.GONE);
-                    tool1Name.setText(tools.get(0).getItem_name());
-                    tool1Price.setText(tools.get(0).getdPrice() + "");
-                    tool1Num.setText("x" + tools.get(0).getNum());
-                    ImageLoader.load(activity, tool1Icon, tools.get(0).getStatic_icon());
-                    if (!TextUtils.isEmpty(tools.get(0).getPack_item_tag())) {
-                        tool1Tag.setVisibility(View.VISIBLE);
-                        tool1Tag.setText(tools.get(0).getPack_item_tag());
-                    } else {
-                        tool1Tag.setVisibility(View.GONE);
-                    }
-                } else {
-                    tool1Icon.setVisibility(View.GONE);
-                    tool1Name.setVisibility(View.GONE);
-                    tool1Price.setVisibility(View.GONE);
-                    tool1Num.setVisibility(View.GONE);
-                    tool2Icon.setVisibility(View.GONE);
-                    tool2Name.setVisibility(View.GONE);
-                    tool2Price.setVisibility(View.GONE);
-                    tool2Num.setVisibility(View.GONE);
-                    tool3Icon.setVisibility(View.GONE);
-                    tool3Name.setVisibility(View.GONE);
-                    tool3Price.setVisibility(View.GONE);
-                    tool3Num.setVisibility(View.GONE);
-                    tool4Icon.setVisibility(View.GONE);
-                    tool4Name.setVisibility(View.GONE);
-                    tool4Price.setVisibility(View.GONE);
-                    tool4Num.setVisibility(View.GONE);
-                    tool1Tag.setVisibility(View.GONE);
-                    tool2Tag.setVisibility(View.GONE);
-                    tool3Tag.setVisibility(View.GONE);
-                    tool4Tag.setVisibility(View.GONE);
-                }
-            }
+            bindToolRows(bag.getTools());
+        } else {
+            clearPackDisplay();
+        }
+    }
+
+    /**
+     * Empties the pack area and drops the selected id with it, so a bag that is no longer shown
+     * cannot be joined.
+     */
+    private void clearPackDisplay() {
+        packName.setText("");
+        packTag.setVisibility(View.GONE);
+        selectedCommodityId = null;
+        bindToolRows(null);
+    }
+
+    /**
+     * Fills the four tool rows from the first four entries, so a list of six still shows four
+     * rows. Rows without an entry are hidden, and a null list counts as an empty one.
+     */
+    private void bindToolRows(List<Tools> tools) {
+        bindToolRow(toolAt(tools, 0), tool1Icon, tool1Name, tool1Price, tool1Num, tool1Tag);
+        bindToolRow(toolAt(tools, 1), tool2Icon, tool2Name, tool2Price, tool2Num, tool2Tag);
+        bindToolRow(toolAt(tools, 2), tool3Icon, tool3Name, tool3Price, tool3Num, tool3Tag);
+        bindToolRow(toolAt(tools, 3), tool4Icon, tool4Name, tool4Price, tool4Num, tool4Tag);
+    }
+
+    private Tools toolAt(List<Tools> tools, int position) {
+        return tools != null && tools.size() > position ? tools.get(position) : null;
+    }
+
+    /**
+     * Settles the visibility of all five views on every call, so nothing of the tool shown before
+     * remains. A null tool hides the whole row; the tag shows only when the item's tag is
+     * non-empty.
+     */
+    private void bindToolRow(Tools tool, ImageView icon, TextView name, TextView price, TextView num, TextView tag) {
+        if (tool == null) {
+            icon.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            price.setVisibility(View.GONE);
+            num.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+        num.setVisibility(View.VISIBLE);
+        name.setText(tool.getItem_name());
+        price.setText(tool.getdPrice() + "");
+        // The count gets an x prefix, e.g. a count of 3 reads x3.
+        num.setText("x" + tool.getNum());
+        // The icon loads through ImageLoader with the activity as context.
+        ImageLoader.load(activity, icon, tool.getStatic_icon());
+        if (!TextUtils.isEmpty(tool.getPack_item_tag())) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(tool.getPack_item_tag());
+        } else {
+            tag.setVisibility(View.GONE);
         }
     }
 
@@ -709,8 +570,8 @@
     /**
      * Replaces each list only when the response carries a non-empty one, so a null or empty
      * category keeps its earlier bags. Each tab title comes from the first bag's category name.
-     * The indices are not reset, so an index past the end of a shorter new list makes
-     * refreshPackDisplay skip that bag.
+     * An index still inside its new list is kept; one past the end of a shorter list goes back to
+     * 0, so refreshPackDisplay always finds a bag in a non-empty list.
      */
     @Override
     public void onInfoLoaded(AirdropsConfigBean result) {
@@ -720,11 +581,17 @@
             luxuryBags.clear();
             luxuryBags.addAll(dataLuxury);
             luxuryTitle.setText(luxuryBags.get(0).getCate_name());
+            if (luxuryIndex >= luxuryBags.size()) {
+                luxuryIndex = 0;
+            }
         }
         if (dataSuper != null && dataSuper.size() > 0) {
             superBags.clear();
             superBags.addAll(dataSuper);
             superTitle.setText(superBags.get(0).getCate_name());
+            if (superIndex >= superBags.size()) {
+                superIndex = 0;
+            }
         }
         refreshPackDisplay();
     }
